When the team setup menu is recreated, for example after the device is rotated, everything the user had open is lost. The official-team overlay disappears along with the player they had scrolled to, so they have to tap the entry again and wait for the server. An open random-team confirmation also closes. A tips panel the user already dismissed comes back. The menu should come back looking as it did: the same panels open or closed, and the official team showing the same offer and the same selected player, without asking the server again.

On creation the menu always starts from one fixed state. conf_auto and conf_team are set to GONE, tips_root is set to VISIBLE and its text is filled in. Nothing in the activity writes its own panel state into the saved-instance bundle, and nothing reads it back. Android destroys and rebuilds the activity on a configuration change, so after every rotation the user sees this fixed starting state, whatever they had been doing before.

The official-team overlay loses the most. actualizarOficialTeam takes everything it shows from the shared receivedData field: the discount text, the two pairs of prices, and the "equipo" array that fills the gallery. That field is the same one every ConnectToServerAsyncTask callback reads. After the activity is rebuilt it probably holds the data the menu was started with, not the official-team reply. So even if the overlay were simply made visible again, it could not be rebuilt from receivedData.

The root of the problem is that the official-team reply has no home of its own. It is read once, in the callback of the plantilla_equipo_oficial_android.php request, and then it is only reachable through a field that later requests overwrite. My fix is to give it a dedicated field, oficialTeamData. actualizarOficialTeam will take the reply as a parameter, store it there, and read every value from that parameter instead of from receivedData. The request callback passes receivedData, which at that moment is the official-team reply, just as it is today. Nothing changes for a fresh load.

One alternative would be to remember only that the overlay was open and fire the request again on recreation. That costs a round trip and shows the loading transition again. The server could also answer with different prices or a different squad than the user was looking at. The reply is a small JSONObject, and its toString() form fits comfortably in a Bundle, so I save that string and rebuild a JSONObject from it. Saving the individual Holder fields or the price strings one by one would copy the parsing that SeccionesAdapter.add and actualizarOficialTeam already do. Re-parsing the same JSON keeps a single path for filling the overlay.

The saved state has four entries: whether tips_root is visible, whether conf_auto is visible, the official-team reply (only when conf_team is visible and a reply is held), and the gallery's selected position. Each key is a private constant prefixed with "confmenu_" so it cannot collide with anything CommonActivity might put in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. I declare it protected, like Activity's own method; CommonActivity probably does not widen it, but that still has to be checked when building.

The reading back goes into restaurarEstado, called as the last step of onCreate. By then all views are looked up, the adapter is attached to the gallery, the listeners are wired and actualizarDatos has run. If savedInstanceState is null it returns at once, so a normal start behaves exactly as before. Otherwise it hides tips_root only when the bundle says it was hidden, shows conf_auto only when the bundle says it was shown, and rebuilds the official-team overlay when a reply string is present. Tips default to visible and the confirmation defaults to hidden, matching the fixed starting state, so a bundle saved by the base class without these keys changes nothing.

The selection needs a rule. Today actualizarOficialTeam always centres the gallery on adapter.getCount() / 2. With the new parameter, a negative value or one not below the count falls back to that same middle position; any other value is used as given. The fresh-load callback passes -1, so it keeps centring. On save I store conftm_gallery.getSelectedItemPosition(), which is -1 when nothing is selected, and that value also falls back to the middle.

An example: the reply has 11 players and the user scrolls to index 8, then rotates. Today the rebuilt menu shows no overlay, shows the tips again and has an empty gallery; the only way back is another request, which centres on 11 / 2 = 5. With the change, the bundle holds the reply string and position 8. restaurarEstado parses it, fills the prices and discount text from it, loads the 11 Holders, and since 8 is not negative and 8 < 11 it calls setSelection(8, false). The listener set in the same call then puts that player's nombre in conftm_name.

A second example with an empty array: the count is 0, so -1 and any saved position fall back to 0 / 2 = 0, the same setSelection(0, false) the current code makes. When "equipo" is missing, optJSONArray gives null, add adds nothing, and the outcome is again the current one.

If the saved string somehow does not parse, the JSONObject constructor throws. restaurarEstado catches that and prints the stack trace, like the rest of the file does. The overlay then simply stays hidden, as it would today. The parsing failure cannot stop onCreate from finishing.

The comments must match the new code. The file header says onCreate hides both overlays and shows the tips panel, and that actualizarOficialTeam fills the overlay from the reply; it needs to say the panels are put back on recreation and that the reply is kept. The doc on actualizarOficialTeam says it reads receivedData, which is no longer true. The note on the middle-player selection needs to mention the given position. The comment on the initial visibility needs to say these are only defaults that restaurarEstado may override.

I leave the back key, the close button and the accept flow alone. Closing the overlay only hides it; because onSaveInstanceState stores the reply only while conf_team is visible, a closed overlay is not brought back even though oficialTeamData still holds the old reply. The accept request still copies receivedData into lastReceivedData for ConfCompleto. Login and fidelity screens start this menu with plantilla_conf_android.php and FLAG_DONTUPDATESESSION, and that start has no saved state, so it goes through the unchanged path.

A test should pin several things. Recreating the activity with the official-team overlay open shows the same discount text, prices and selected player name, with no new request. Recreating it with the random-team confirmation open keeps that confirmation visible. A dismissed tips panel stays dismissed. A recreation with the overlay closed leaves it closed even after a reply was loaded earlier. And a fresh load still centres the gallery on the middle player.

@@ -2,11 +2,13 @@
  * Builds the team setup menu, which offers three choices: a random team confirmed in an overlay,
  * an official team fetched from the server and shown in a player gallery, and a list of templates
  * on another screen. onCreate fills the labels from Database.db, looks up the views, hides both
- * overlays, shows the tips panel and wires the click listeners. Server requests go through
+ * overlays, shows the tips panel and wires the click listeners; when the activity is recreated it
+ * then puts back the panels that were open, through restaurarEstado. Server requests go through
  * ConnectToServerAsyncTask, whose callbacks read the reply from the shared receivedData field.
- * actualizarOficialTeam fills the official-team overlay and loads the inner SeccionesAdapter from
- * the reply's "equipo" array. The back key closes open panels first, and onStart/onStop open and
- * close the analytics session only in non-debuggable builds.
+ * actualizarOficialTeam fills the official-team overlay from the reply it is given, keeps that reply
+ * in oficialTeamData and loads the inner SeccionesAdapter from its "equipo" array. The back key
+ * closes open panels first, and onStart/onStop open and close the analytics session only in
+ * non-debuggable builds.
  */
 package com.valtavo.fmcore;
 
@@ -60,6 +62,12 @@
 	//Variables ConfTeam	
 	View conf_team = null;
 	/**
+	 * Reply of plantilla_equipo_oficial_android.php shown in the official-team overlay. It is kept
+	 * apart from receivedData, which later requests overwrite, so the overlay can be rebuilt when
+	 * the activity is recreated.
+	 */
+	JSONObject oficialTeamData = null;
+	/**
 	 * Gallery of the official team's players, filled by adapter; conftm_name shows the name of the
 	 * selected player.
 	 */
@@ -72,6 +80,12 @@
 	TextView botMasDinero = null;
 	
 	boolean animateOn = false;
+	
+	// Keys of the state saved in onSaveInstanceState and read back in restaurarEstado.
+	private static final String STATE_TIPS_VISIBLE = "confmenu_tips_visible";
+	private static final String STATE_CONFAUTO_VISIBLE = "confmenu_confauto_visible";
+	private static final String STATE_CONFTEAM_DATA = "confmenu_confteam_data";
+	private static final String STATE_CONFTEAM_POS = "confmenu_confteam_pos";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -117,6 +131,8 @@
 		botMasEscudos = (TextView)findViewById(R.id.hd_boton_plusshields);
 		
 		//Variables iniciales visibilidad
+		// These are the defaults of a fresh start; restaurarEstado, at the end of onCreate, puts
+		// back the panels that were open when the activity is recreated.
 		conf_auto.setVisibility(View.GONE);
 		conf_team.setVisibility(View.GONE);
 		tips_root.setVisibility(View.VISIBLE);
@@ -146,7 +162,7 @@
 					@Override
 					public void run() {
 						//Una vez que recibo los datos cierro el Dialog de cargando
-						actualizarOficialTeam();						
+						actualizarOficialTeam(receivedData, -1);
 						closeTransicion();
 					}
 				}));
@@ -248,6 +264,9 @@
 		} else {
 			myLog("ERIC","ConfMenu: receivedData != null");
 		}
+		
+		// After a recreation, open again the panels the user had open, without a new request.
+		restaurarEstado(savedInstanceState);
 				
     }
 	
@@ -281,22 +300,29 @@
 		}, 2000);		
 	}
 	/**
-	 * Fills the official-team overlay from receivedData: the discount text with $$$ replaced by
-	 * "descuento", the discounted prices, then the full prices. optString and optInt turn missing
-	 * keys into "" or 0, and the overlay is shown at the end.
-	 */
-	private void actualizarOficialTeam() {
-		((TextView)findViewById(R.id.conftm_oferta)).setText(Database.db.getTextoDB("plantilla_conf", "oficial_team_discount").replace("$$$", receivedData.optString("descuento")));
-		((TextView)findViewById(R.id.conftm_shield1)).setText(receivedData.optString("escudos_descuento"));
-		((TextView)findViewById(R.id.conftm_budget1)).setText(formatearDinero(receivedData.optInt("pasta_descuento")));
-		((TextView)findViewById(R.id.conftm_shield2)).setText(receivedData.optString("precio_escudos"));
-		((TextView)findViewById(R.id.conftm_budget2)).setText(formatearDinero(receivedData.optInt("precio_euros")));		
-		
-		adapter.clear();		
-		adapter.add(receivedData.optJSONArray("equipo"));		
-		// Starts the gallery on the middle player: 11 players give 11 / 2 = 5, the sixth, and an
-		// empty array gives 0.
-		conftm_gallery.setSelection(adapter.getCount() / 2, false);
+	 * Fills the official-team overlay from the given reply and keeps it in oficialTeamData: the
+	 * discount text with $$$ replaced by "descuento", the discounted prices, then the full prices.
+	 * optString and optInt turn missing keys into "" or 0, and the overlay is shown at the end.
+	 * seleccion is the player to start on; a negative value or one past the last player starts on
+	 * the middle one.
+	 */
+	private void actualizarOficialTeam(JSONObject data, int seleccion) {
+		oficialTeamData = data;
+		((TextView)findViewById(R.id.conftm_oferta)).setText(Database.db.getTextoDB("plantilla_conf", "oficial_team_discount").replace("$$$", data.optString("descuento")));
+		((TextView)findViewById(R.id.conftm_shield1)).setText(data.optString("escudos_descuento"));
+		((TextView)findViewById(R.id.conftm_budget1)).setText(formatearDinero(data.optInt("pasta_descuento")));
+		((TextView)findViewById(R.id.conftm_shield2)).setText(data.optString("precio_escudos"));
+		((TextView)findViewById(R.id.conftm_budget2)).setText(formatearDinero(data.optInt("precio_euros")));
+		
+		adapter.clear();
+		adapter.add(data.optJSONArray("equipo"));
+		// Without a valid seleccion the gallery starts on the middle player: 11 players give
+		// 11 / 2 = 5, the sixth, and an empty array gives 0.
+		int count = adapter.getCount();
+		if (seleccion < 0 || seleccion >= count) {
+			seleccion = count / 2;
+		}
+		conftm_gallery.setSelection(seleccion, false);
 		
 		// The listener is set again on each load and replaces the previous one; it reads the
 		// Holder at the chosen position, so the name label follows the centred player.
@@ -402,6 +428,46 @@
 	}
 	
 	/**
+	 * Saves which panels are open: the tips panel, the random-team confirmation and, while it is
+	 * shown, the official-team reply with the selected player, so restaurarEstado can rebuild them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_VISIBLE, tips_root.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_CONFAUTO_VISIBLE, conf_auto.getVisibility()==View.VISIBLE);
+		if (conf_team.getVisibility()==View.VISIBLE && oficialTeamData != null) {
+			outState.putString(STATE_CONFTEAM_DATA, oficialTeamData.toString());
+			outState.putInt(STATE_CONFTEAM_POS, conftm_gallery.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Puts back the panels saved by onSaveInstanceState. With no saved state nothing changes;
+	 * missing keys keep the defaults set in onCreate, and a reply that cannot be read leaves the
+	 * official-team overlay hidden.
+	 */
+	private void restaurarEstado(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (!state.getBoolean(STATE_TIPS_VISIBLE, true)) {
+			tips_root.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_CONFAUTO_VISIBLE, false)) {
+			conf_auto.setVisibility(View.VISIBLE);
+		}
+		String datos = state.getString(STATE_CONFTEAM_DATA);
+		if (datos != null) {
+			try {
+				actualizarOficialTeam(new JSONObject(datos), state.getInt(STATE_CONFTEAM_POS, -1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Holds the official team's players as Holder entries in list, in the order of the JSON array;
 	 * getItemId gives the player's id.
 	 */
